The recharge screen lets pay be pressed before any tier has been chosen. Until the tier list loads, or if the request fails, it sends tier id 0 and a price of "0.0". A failed request leaves a blank screen. When a required amount is passed and no tier covers it, the first (smallest) tier is picked and no price is shown. A recreated screen also forgets the user's pick.

The screen should always show the price of the tier it will send, and it should refuse to pay until a real tier is selected. It should close on a failed load, as it already does for an empty list. When no tier is large enough, it should start on the biggest tier, and it should keep the user's pick across recreation.

The screen asks ZSKPayCase for the recharge tiers and hands the parsed list to initView. Until that happens, coinId, coinNum and mPrice keep their field defaults of zero. The pay handler, onViewClicked, does not look at whether a list ever arrived. It checks the stored pay password and then sends coinId, coinNum, courseId and String.valueOf(mPrice) to PayConfirmActivity. A user who taps pay while the request is still in flight therefore sends tier 0 with "0.0" as the amount. So does a user on a screen whose request failed. The exception callback is empty, so a failure leaves exactly that screen: no grid, a working pay button, and nothing to say anything went wrong.

initView already treats a null or empty list as fatal. It calls finish() and shows the toast "网络有问题，请稍候重试". A failed request is the same situation from the user's point of view, because there is no tier to offer. I want the exception path to do the same thing, with an isFinishing() check first so a late failure does not try to finish a screen that is already going away. Retrying in place would need a retry hook on the error state, which this class does not use, so closing the screen matches what the code already does for an unusable response.

For the period before the list arrives, I need an explicit notion of "a tier has been copied into the fields". I could test coinId != 0, but an id of zero may well be legitimate on the server side, so that would be guessing. A boolean, tierLoaded, that becomes true only when a tier from the adapter's data is copied into the fields says what I mean. onViewClicked checks it first and, while it is false, shows a short "loading" toast and returns. This happens before the pay-password branch, so a user without a password is not sent off to ForgetPayPswActivity for a payment that could not have gone through anyway.

The second weakness is in how a selection is made. The same six steps appear three times, except that the default does not set selectItem: set selectItem, call setDefSelect, copy price, id and coin count, and set the label. They appear once for the default, once in the click listener and once in the money scan. The default path and the money path do not even agree on the label. With money == 0 the else branch writes tvMoney. With a non-zero money that no tier exceeds, the loop falls through, the fields hold tier 0 and tvMoney is never written. The user then sees no price, but pressing pay sends the first tier's price. I'll put all of this in one method, selectTier(position). It reads the tier once from payAdapter.getData(), sets the index and highlight, copies the three values, writes the label and sets tierLoaded. The listener and the initial choice both go through it, so the label and the fields cannot drift apart again.

The choice of the initial tier becomes a separate method, pickInitialTier, which returns an index and has no side effects. That keeps the decision testable apart from the views. Its rules follow the present code where the present code is sensible. With money == 0 it returns 0, which is what openActivity callers get today since they pass no extra. With a non-zero money it scans in list order and returns the first index whose getCoinNum() is strictly greater than money, the same strict comparison as the present loop. So an exact match still moves on to the next tier, as now.

The change in behaviour is the fall-through case. Today it silently keeps index 0, the smallest tier if the list is ascending, which is the worst choice when the user plainly needs more coins than any tier gives. I'll track the index with the largest coin count during the same scan and return it. I compare counts rather than taking the last element, because the list order comes from the server and nothing here promises it is sorted. Ties keep the earlier index because the comparison is strict.

Take money 150 with tiers of 100, 200 and 500 coins. The present loop skips 100 and stops at 200, index 1. The new scan returns 1 at the same point, and selectTier shows that tier's price. The result is identical. Now take money 600 with the same tiers. Today no tier exceeds 600, so coinId, coinNum and mPrice stay on the 100-coin tier and the price label is left empty. Under the new rules the scan records index 2 as the largest and returns it. The 500-coin tier is highlighted and its price is shown and sent. With an unsorted list of 500, 100 and 200 and money 150, both versions pick index 0, because 500 is the first tier in list order that exceeds 150.

The third weakness is recreation. After rotation, onCreate runs again and fires a fresh request, and selectItem is back to 0. initView then reapplies the money rule or the default and loses a tier the user tapped. I'll override onSaveInstanceState to store the index under a private key, but only when tierLoaded is true. Before that, selectItem is just the field default and not a choice. If the screen is recreated twice before the list arrives, the pending restored index is written back as well, so it is not dropped.

In onCreate I read the key from savedInstanceState into restoredSelect, with -1 meaning nothing to restore. I do this before the network check so the value is in place whichever path runs. pickInitialTier gives that index priority, but only if it is within the new list's bounds. The list is fetched again and could have changed size, so an out-of-range index falls back to the normal rules instead of throwing. initView resets restoredSelect to -1 once it has used it.

I'm keeping the request on recreation rather than caching the list in the bundle. The tiers come from the server and the response shape is only known through MemberPayInfo.MemberLimitBean and a Gson round trip, so I don't want to invent a stored format for them. Re-fetching also means prices are never stale after a restore. The saved state is just one int.

Nothing callers rely on changes. openActivity keeps its signature. PayActivity.instance is still set in onCreate, so RechargeResultActivity can still remove the screen through it. The "money" and "course_id" extras are read as before, so the bundle-based starts from the order and annotation screens still work. The bundle sent to PayConfirmActivity keeps the same keys and the same String.valueOf(mPrice) text, so the next screen sees the same format.

Several comments have to follow the code. The class header describes the fall-through as keeping the first tier, and the comment in the money scan says the first tier stays selected and the label is not set. Both become false, so they need rewriting. The scan comment moves onto pickInitialTier, since that is where the scan now lives. The field comment on selectItem now has to say that the fields follow the index only once a tier is loaded. The openActivity comment mentioned initView keeping the first tier, and the onCreate comment about money named initView as the user of the amount. Both get adjusted to the new split.

A test should pin down pickInitialTier on its own. It should return 0 for money 0; index 1 for 150 against 100, 200 and 500; index 2 for 600 against the same; index 2 for exactly 200 against 100, 200 and 500, because the comparison is strict; and the index of the biggest tier for an unsorted list that nothing exceeds. It should use an in-range restored index ahead of everything and ignore one that is out of range. An instrumentation check should show that pay before the callback fires does not open PayConfirmActivity, and that after a rotation the tapped tier is highlighted again with its price showing.

@@ -1,9 +1,11 @@
 /*
  * Recharge screen that lists coin recharge tiers fetched through ZSKPayCase in a three-column
  * grid. It keeps the chosen tier's id, coin count and price in fields, and the pay button forwards
- * them, with the course id, to PayConfirmActivity. The selection starts on the first tier and
- * moves either on a tap or, when a "money" extra is passed, to the first tier whose coin count
- * exceeds that amount. The balance and the pay-password check both read the single stored
+ * them, with the course id, to PayConfirmActivity once a tier has been loaded. The selection starts
+ * on the first tier and moves either on a tap or, when a "money" extra is passed, to the first tier
+ * whose coin count exceeds that amount, or to the tier with the most coins when none does. The
+ * chosen tier survives recreation of the screen, and a failed tier request closes it. The balance
+ * and the pay-password check both read the single stored
  * PersonUserBean; without a pay password the user is sent to ForgetPayPswActivity instead of
  * paying.
  */
@@ -57,10 +59,20 @@
     RTextView btPay;//跳转充值页面
 
     /**
-     * Index of the highlighted tier; coinId, coinNum and mPrice are kept in step with the tier at
-     * this index.
+     * Index of the highlighted tier; once tierLoaded is true, coinId, coinNum and mPrice are kept in
+     * step with the tier at this index.
      */
     private int selectItem = 0;
+    /**
+     * True once a tier from the loaded list has been copied into coinId, coinNum and mPrice; until
+     * then pay is refused.
+     */
+    private boolean tierLoaded = false;
+    /**
+     * Tier index saved before the activity was recreated, or -1 when there is none to restore.
+     */
+    private int restoredSelect = -1;
+    private static final String STATE_SELECT_ITEM = "state_select_item";
     private int coinId;
     private int coinNum;
     public static PayActivity instance;
@@ -73,7 +85,7 @@
     }
 
     /**
-     * Passes no money extra, so onCreate reads 0 and initView keeps the first tier selected.
+     * Passes no money extra, so onCreate reads 0 and the first tier is selected.
      */
     public static void openActivity(Context mActivity) {
         Intent intent = new Intent();
@@ -90,13 +102,18 @@
         instance = this;
         setTopTitle(getString(R.string.recharge));
 
+        // A tier the user had chosen before recreation is reapplied once the list is loaded again.
+        if (savedInstanceState != null) {
+            restoredSelect = savedInstanceState.getInt(STATE_SELECT_ITEM, -1);
+        }
+
         // Without a network the error state is shown and the tier request is never sent.
         if (!NotIntetn()) {
             wrongState(null, "亲,没有网络了～", R.mipmap.no_intent_img);
             return;
         }
 
-        // Amount from the caller that initView uses to pick a large enough tier; 0 means no
+        // Amount from the caller that pickInitialTier uses to pick a large enough tier; 0 means no
         // preference.
         money = getIntent().getDoubleExtra("money", 0);
         courseId = getIntent().getExtras().getInt("course_id");
@@ -119,7 +136,13 @@
 
             @Override
             public void exception(Throwable e) {
-
+                // A failed request is treated like an empty tier list: the screen cannot offer a
+                // valid tier, so it closes instead of leaving pay pressable with no tier.
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                ToastUtils.showShort("网络有问题，请稍候重试");
             }
         });
 
@@ -140,48 +163,76 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         rvMemberPay.setLayoutManager(gridLayoutManager);
         payAdapter = new PayAdapter(mActivity, bannerBeans);
-        // Defaults come from the first tier, so pressing pay without touching the list still sends
-        // a valid tier.
-        coinId = payAdapter.getData().get(0).getId();
-        coinNum = payAdapter.getData().get(0).getCoinNum();
-        mPrice = payAdapter.getData().get(0).getPrice();
         rvMemberPay.setAdapter(payAdapter);
-        payAdapter.setDefSelect(selectItem);
         // A tap moves the highlight and copies that tier's price, id and coin count into the
         // fields sent on pay.
         payAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectItem = position;
-                payAdapter.setDefSelect(selectItem);
-                mPrice = payAdapter.getData().get(position).getPrice();
-                coinId = payAdapter.getData().get(position).getId();
-                coinNum = payAdapter.getData().get(position).getCoinNum();
-                tvMoney.setText("¥" + mPrice);
+                selectTier(position);
             }
         });
 
-        // Example: with money 150 and tiers of 100, 200 and 500 coins, the loop passes 100 (150 is
-        // not below 100) and stops at 200, index 1. If no tier exceeds the amount, the first tier
-        // stays selected and the price label is not set here.
-        if (money != 0) {
-
-            for (int i = 0; i < payAdapter.getData().size(); i++) {
-                if (money < payAdapter.getData().get(i).getCoinNum()) {
-                    selectItem = i;
-                    payAdapter.setDefSelect(selectItem);
-                    mPrice = payAdapter.getData().get(i).getPrice();
-                    coinId = payAdapter.getData().get(i).getId();
-                    coinNum = payAdapter.getData().get(i).getCoinNum();
-                    tvMoney.setText("¥" + mPrice);
-
-                    // Returning ends the scan at the first match in list order.
-                    return;
-                }
-
-            }
-        } else {
-            tvMoney.setText("¥" + mPrice);
+        // The initial tier is always applied through selectTier, so the price label is set in
+        // every case and pressing pay without touching the list still sends a valid tier.
+        selectTier(pickInitialTier(payAdapter.getData()));
+        restoredSelect = -1;
+    }
+
+    /**
+     * Chooses the tier highlighted when the list arrives. A tier saved before recreation wins if
+     * it is still in range. Otherwise, without a money amount it is the first tier; with one it is
+     * the first tier in list order whose coin count exceeds the amount, or, when none does, the
+     * tier with the most coins, so the user starts from the one that comes closest.
+     */
+    private int pickInitialTier(List<MemberPayInfo.MemberLimitBean> tiers) {
+        if (restoredSelect >= 0 && restoredSelect < tiers.size()) {
+            return restoredSelect;
+        }
+        if (money == 0) {
+            return 0;
+        }
+
+        // Example: with money 150 and tiers of 100, 200 and 500 coins, the scan passes 100 (150 is
+        // not below 100) and stops at 200, index 1. With money 600 no tier exceeds it, so the
+        // 500-coin tier, index 2, is returned.
+        int largest = 0;
+        for (int i = 0; i < tiers.size(); i++) {
+            if (money < tiers.get(i).getCoinNum()) {
+                // Returning ends the scan at the first match in list order.
+                return i;
+            }
+            if (tiers.get(i).getCoinNum() > tiers.get(largest).getCoinNum()) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Highlights the tier at position and copies its id, coin count and price into the fields
+     * sent on pay, showing the price, so the label and the fields never disagree.
+     */
+    private void selectTier(int position) {
+        MemberPayInfo.MemberLimitBean tier = payAdapter.getData().get(position);
+        selectItem = position;
+        payAdapter.setDefSelect(selectItem);
+        coinId = tier.getId();
+        coinNum = tier.getCoinNum();
+        mPrice = tier.getPrice();
+        tvMoney.setText("¥" + mPrice);
+        tierLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tier that came from a loaded list is worth keeping; before that selectItem is just
+        // the default, though a restore still waiting for the list is passed on.
+        if (tierLoaded) {
+            outState.putInt(STATE_SELECT_ITEM, selectItem);
+        } else if (restoredSelect >= 0) {
+            outState.putInt(STATE_SELECT_ITEM, restoredSelect);
         }
     }
 
@@ -203,6 +254,12 @@
 
     @OnClick(R.id.bt_pay)
     public void onViewClicked() {
+        // Until a tier from the loaded list is selected the fields hold no real tier, so nothing
+        // is sent.
+        if (!tierLoaded) {
+            ToastUtils.showShort("充值档位加载中，请稍候");
+            return;
+        }
         PersonUserBean unique = MyApplication.getDaoInstant().getPersonUserBeanDao().queryBuilder().build().unique();
         // Recharge goes ahead only when a pay password is stored. The price travels as text, so
         // 30.0 becomes "30.0" and is shown that way on the next screen.
